Shipment tracking copes badly with replies that are refused or have gaps. A status other than "200" only shows a toast and a reply without a status does nothing, so the screen never learns that loading ended. A null event date marks the step as reached, null texts appear as the word "null", and one malformed track entry or list costs the user the whole reply.

Every refused or status-less reply should show the toast and reach the screen as a JSON error. Null values should count as absent, and unusable entries or lists should not hide the rest.

I start with what happens when a logistics reply arrives. The type-0 branch delivers a result only when statusCode is present and equals "200". Any other status shows the networe_error toast and stops there, and a reply with no statusCode at all falls through without a toast or a callback. In both cases the code that asked for the data never hears that the request is over.

That matters because the callback is the only route back to whoever started the load. OrderTrackFragment creates this model and holds it as its presenter, so it probably waits for onDataLoaded before it settles its view. A toast tells the user something went wrong, but it tells the fragment nothing.

The second weakness is in how values are read. The header fields and the event fields are guarded with has, which only asks whether the key exists. Under Android's org.json a key whose value is JSON null does exist, and both getString and optString turn that null into the four-letter text "null". So a shipment with no courier phone yet, sent as a null linkPhone, gets the phone number "null".

For track entries the effect is worse than an ugly label. The state indicator is derived from whether eventDate is blank, and "null" is not blank. Take an entry with eventDate null, eventLocationGID null and eventDescRiption "Shipped". Today its date becomes "null", its indicator becomes true, and its text becomes "nullShipped". A step that has no date is presented as one that has happened.

With the new reading, the same entry leaves both date fields unset, exactly as a missing eventDate key does, and its text is "Shipped". An entry with location "SZX" and description "Shipped" still gives "SZXShipped". I leave that joining alone, because the missing separator is a question of presentation and has nothing to do with incomplete replies.

The third weakness is that parsing is all or nothing. getJSONArray throws if "list" is null or not an array, and getJSONObject throws if any single element is not an object. Suppose the reply has status "200", a full header and a list of two good entries with a null between them. Today the user gets an exception in place of the header and both events. Afterwards the header and the two good entries arrive in their original order, and the null element is logged and skipped.

For absent values the natural tool is isNull, which is true both for a missing key and for a JSON null. Negating it in place of has gives the guard I want without altering what happens to real values, including empty strings and numbers that getString converts. I considered stripping the text "null" after reading, but that would also discard a genuine string with that content and would treat the symptom rather than the cause.

The combined event text needs slightly more care, because one part may be null while the other is present. The condition has to let the entry through when either part has a value, and the join then has to read the null part as empty. A small readText helper does that for the two calls. If both parts are null, the text stays unset, as it does now when neither key is there.

For the list I keep the existing meaning of the result map. "track" is null today when "list" is absent, so a null or wrongly typed "list" gives the same null and the header survives. An array whose elements are all unusable gives an empty list, in line with what an empty array gives. Inventing a third signal would force callers to learn something new for a case they can treat as having no events. A list of the wrong type is logged, since it points to a fault in the reply; a plain null is not, since that is an ordinary way of saying there is nothing.

For refused replies the question is what to hand over. Callers already have to tell an exception from a map by its type, so a JSONException fits the contract that exists. A dedicated exception class would carry the status more formally, but a caller that tests specifically for JSONException would then miss it unless it were a subclass, and I see no use for the extra type yet. The message contains the status, which is enough for the log.

I put the status test into its own method, checkStatus, which shows the toast and throws. The existing catch then logs the error and passes it on, so there is a single path for failures and a short success path: check, parse, deliver. Reading the status with optString makes a missing key an empty string, which is simply not "200", so the silent case disappears without a branch of its own. A numeric 200 still counts as success, because optString converts it just as getString does.

There are two consequences a caller can notice. A status such as "500" now produces the toast and also a JSONException through onDataLoaded, where before there was only the toast. A status-less reply gets both, where before it got neither. It still has to be checked whether the fragment shows its own message on an exception, because the user might then see two notices for one failure. I keep the toast here anyway, since removing it would take away feedback that exists today.

Splitting the header fields into parseBaseInfo keeps parseLogisticsInfo about the shape of the result: header, list, map. It also gives each method a comment that says one thing. The comments that describe the old outcomes have to change too: the overview at the top of the class, the note on header fields and "track", and the two notes inside the entry loop. Left alone they would promise behaviour that no longer holds.

A test should feed replies straight into onSuccess2 with request type 0 and a recording callback. It should pin down exactly one onDataLoaded call for "200", for "500" and for a missing status, with a map in the first case and a JSONException in the other two. It should check that a null eventDate leaves the indicator as a fresh entity has it, that a null location with "Shipped" reads "Shipped", and that a null linkPhone leaves the header field unset. Finally it should cover a null element between two good entries, and a "list" holding a string, where the header must still arrive and "track" must be null. Those tests should run against Android's own JSON classes, because other implementations of the same API treat null differently in optString and getString.

@@ -3,8 +3,10 @@
  * The constructor stores the batch identifiers and reads the account from SCTApplication common
  * data. start() hands a NetworkRequest to the hosting MainActivityHome, then posts the identifiers
  * to orderInfo/orderLogisticsDetail as one JSON string. A type-0 reply with statusCode "200"
- * becomes a map of header info and track entries. A reply with another status code shows a toast.
- * JSON errors and network errors are passed to onDataLoaded as the exception object.
+ * becomes a map of header info and track entries; null values and unusable track entries are left
+ * out of it. A reply with another status code, or with none, shows a toast and is passed to
+ * onDataLoaded as a JSONException. Other JSON errors and network errors are passed to onDataLoaded
+ * as the exception object too.
  */
 package com.huawei.hwebgappstore.model.core.order;
 
@@ -91,17 +93,9 @@
         switch (requestType) {
             case 0:
                 try {
-                    // A reply without statusCode delivers nothing and shows no toast.
-                    if (json.has("statusCode")) {
-                        if ("200".equals(json
-                                .getString("statusCode"))) {
-                            Map<String, Object> _list = parseLogisticsInfo(json);
-                            getCallback().onDataLoaded(_list);
-                        } else {
-                            ToastUtil.show(context, R.string.networe_error,
-                                    true);
-                        }
-                    }
+                    checkStatus(json);
+                    Map<String, Object> _result = parseLogisticsInfo(json);
+                    getCallback().onDataLoaded(_result);
                 } catch (JSONException e) {
                     LogUtil2.logError(e.toString());
                     // Callers receive the exception itself through onDataLoaded and must tell it
@@ -115,45 +109,70 @@
     }
 
     /**
-     * Each header field is copied only when its key exists. "track" maps to null when "list" is
-     * absent, and to an empty list when "list" is empty.
+     * Shows the error toast and throws when the reply is not marked as successful. A missing
+     * statusCode reads as an empty string and counts as a failure as well.
+     */
+    private void checkStatus(JSONObject json) throws JSONException {
+        String _statusCode = json.optString("statusCode");
+        if (!"200".equals(_statusCode)) {
+            ToastUtil.show(context, R.string.networe_error, true);
+            throw new JSONException("Logistics reply refused, statusCode: '"
+                    + _statusCode + "'");
+        }
+    }
+
+    /**
+     * Each header field is copied only when its key exists and its value is not JSON null.
+     * Otherwise getString would deliver the text "null".
+     */
+    private BaseInfoTrack parseBaseInfo(JSONObject json)
+            throws JSONException {
+        BaseInfoTrack _baseInfoTrack = new BaseInfoTrack();
+        if (!json.isNull("poName")) {
+            _baseInfoTrack.setPoName(json.getString("poName"));
+        }
+        if (!json.isNull("poNumber")) {
+            _baseInfoTrack.setPoNumber(json.getString("poNumber"));
+        }
+        if (!json.isNull("shipmentBatch")) {
+            _baseInfoTrack.setShipmentBatch(json.getString("shipmentBatch"));
+        }
+        if (!json.isNull("batchNo")) {
+            _baseInfoTrack.setBatchNo(json.getString("batchNo"));
+        }
+        if (!json.isNull("logisticsCompany")) {
+            _baseInfoTrack.setLogisticsCompany(json
+                    .getString("logisticsCompany"));
+        }
+        if (!json.isNull("billNo")) {
+            _baseInfoTrack.setBillNo(json.getString("billNo"));
+        }
+        if (!json.isNull("eta")) {
+            _baseInfoTrack.setEta(json.getString("eta"));
+        }
+        if (!json.isNull("linkMan")) {
+            _baseInfoTrack.setLinkMan(json.getString("linkMan"));
+        }
+        if (!json.isNull("linkPhone")) {
+            _baseInfoTrack.setLinkPhone(json.getString("linkPhone"));
+        }
+        return _baseInfoTrack;
+    }
+
+    /**
+     * "track" maps to null when "list" is absent, null or not an array, and to an empty list when
+     * "list" is empty or holds no usable entry.
      */
     private Map<String, Object> parseLogisticsInfo(JSONObject json)
             throws JSONException {
         Map<String, Object> _obj = new HashMap<String, Object>(15);
-        BaseInfoTrack _baseInfoTrack = new BaseInfoTrack();
+        BaseInfoTrack _baseInfoTrack = parseBaseInfo(json);
         List<OrderTrackItemEntity> _items = null;
-        if (json.has("poName")) {
-            _baseInfoTrack.setPoName(json.getString("poName"));
-        }
-        if (json.has("poNumber")) {
-            _baseInfoTrack.setPoNumber(json.getString("poNumber"));
-        }
-        if (json.has("shipmentBatch")) {
-            _baseInfoTrack.setShipmentBatch(json.getString("shipmentBatch"));
-        }
-        if (json.has("batchNo")) {
-            _baseInfoTrack.setBatchNo(json.getString("batchNo"));
-        }
-        if (json.has("logisticsCompany")) {
-            _baseInfoTrack.setLogisticsCompany(json
-                    .getString("logisticsCompany"));
-        }
-        if (json.has("billNo")) {
-            _baseInfoTrack.setBillNo(json.getString("billNo"));
-        }
-        if (json.has("eta")) {
-            _baseInfoTrack.setEta(json.getString("eta"));
-        }
-        if (json.has("linkMan")) {
-            _baseInfoTrack.setLinkMan(json.getString("linkMan"));
-        }
-        if (json.has("linkPhone")) {
-            _baseInfoTrack.setLinkPhone(json.getString("linkPhone"));
-        }
-
-        if (json.has("list")) {
-            _items = parseTrackItems(json.getJSONArray("list"));
+        JSONArray _list = json.optJSONArray("list");
+        if (_list != null) {
+            _items = parseTrackItems(_list);
+        } else if (!json.isNull("list")) {
+            LogUtil2.logError("Logistics reply ignored list: not an array");
         }
 
         _obj.put("baseInfoTrack", _baseInfoTrack);
@@ -168,31 +187,43 @@
                 15);
         int _length = jsonArray.length();
         for (int i = 0; i < _length; i++) {
-            JSONObject _jsonObj = jsonArray.getJSONObject(i);
+            JSONObject _jsonObj = jsonArray.optJSONObject(i);
+            // One unusable entry must not cost the user the remaining ones.
+            if (_jsonObj == null) {
+                LogUtil2.logError("Logistics reply skipped track entry " + i);
+                continue;
+            }
             OrderTrackItemEntity _orderTrackItemEntity = new OrderTrackItemEntity();
-            // The state indicator is set true only when eventDate is non-blank; without the key,
-            // both date fields stay unset.
-            if (_jsonObj.has("eventDate")) {
+            // The state indicator is set true only when eventDate is non-blank; when the key is
+            // missing or null, both date fields stay unset.
+            if (!_jsonObj.isNull("eventDate")) {
                 String _trackDateTV = _jsonObj.getString("eventDate");
                 _orderTrackItemEntity.setTrackDateTV(_trackDateTV);
                 _orderTrackItemEntity
                         .setTrackStateIV(!StringUtil.isBlank(_trackDateTV) ? true
                                 : false);
             }
-            // Either key enters this branch; a missing one reads as an empty string.
-            if (_jsonObj.has("eventLocationGID")
-                    || _jsonObj.has("eventDescRiption")) {
+            // Either value enters this branch; a missing or null one reads as an empty string.
+            if (!_jsonObj.isNull("eventLocationGID")
+                    || !_jsonObj.isNull("eventDescRiption")) {
                 // The two parts are joined with no separator; for example, "SZX" and "Shipped"
                 // become "SZXShipped".
-                String _trackStateTV = _jsonObj
-                        .optString("eventLocationGID")
-                        + _jsonObj.optString("eventDescRiption");
+                String _trackStateTV = readText(_jsonObj, "eventLocationGID")
+                        + readText(_jsonObj, "eventDescRiption");
                 _orderTrackItemEntity.setTrackStateTV(_trackStateTV);
             }
             _casualtyItems.add(_orderTrackItemEntity);
         }
 
         return _casualtyItems;
+    }
+
+    /**
+     * Reads a missing key and a JSON null alike as an empty string; optString alone would turn
+     * the JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
